On the level 24 screen the reply can only be checked by tapping the check button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not check the answer; the keyboard may just close or leave the player with nothing to show for it. Players expect to type the answer and confirm it from the keyboard. Both keys should check the reply exactly as the button does, with the same right and wrong outcomes, and each key press should count once. After a right answer the keyboard should not stay over the success dialog.

Right now the answer check lives entirely inside the anonymous click listener set on enterAnswer. It reads editText, trims the text, compares it to answer with equalsIgnoreCase, and then takes one of two branches. On a match it writes 25 under "LevelRef" when levelRef is 24 or lower, shows dialogEnd, and rebinds btnContinue so that it starts Reflection25. On a mismatch it selects all the text, shows dialogWrong, and rebinds that dialog's continue button to dismiss it. Nothing else in onCreate triggers this logic, so the check button is the only way in.

The gap is on the keyboard side. editText has no editor action listener at all, so a Done press goes to the default TextView handling, which at most hides the keyboard. A hardware Enter in a field that allows more than one line would insert a newline. The player then still has to find and tap the check button. For a puzzle screen where the reply is a single short word or number, typing it and pressing Done is the natural gesture. Ignoring that gesture feels broken.

To let a second entry point reach the same logic, I first have to get the logic out of the anonymous listener. It currently depends on two locals of onCreate, sharedPref and levelRef, and on the local btnContinue, all captured by the inner class. I could keep everything local by assigning the listener to a final local variable and calling its onClick from the editor listener. That would work, but passing a fake view into onClick is awkward, and it hides the check inside onCreate even further. A private method named submitAnswer reads better, and both the button and the keyboard can call it directly. That means sharedPref, levelRef and btnContinue become fields, assigned at the same points in onCreate where the locals were declared.

Turning these into fields keeps their behaviour. sharedPref is still assigned from getSharedPreferences("SaveRef", MODE_PRIVATE) before any listener exists, so the Next listener keeps using the same object through the field. levelRef is still read once, with 1 as the default, and the answer check still compares against that snapshot. btnContinue is still found once in dialogEnd, and its text is still set to text_continue. The comment about levelRef being fetched once stays true, so I keep it on the new assignment. The file header mentions listeners sharing the preferences object and the level read at creation, and that still holds. I extend the header with one sentence about the keyboard.

submitAnswer carries the old listener body unchanged, including the surrounding try with the empty catch. That means a failure during the check still just stops the handler, whichever way the check was started. The button listener shrinks to a single call. The comments inside, on the progress only being raised, on commit ignoring its flag, and on listeners being rebound rather than added, move with the code and stay accurate.

For the keyboard I set the IME action to EditorInfo.IME_ACTION_DONE and force editText to a single line. The layout's et_search field is probably single line already, but setting it here makes the behaviour independent of the layout. It also means a hardware Enter arrives as an editor action instead of a newline. The reply is one token, and the check trims anyway, so losing multi-line entry costs nothing.

The editor listener has to be careful not to fire twice. A soft keyboard's Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field can arrive as an IME_NULL action carrying a KEYCODE_ENTER event, once for ACTION_DOWN and once more for the matching key-up. If I checked on both, a correct answer would show dialogEnd and rebind btnContinue twice. A wrong answer would call selectAll and show dialogWrong twice, which is harmless for the dialog but sloppy. So the listener returns false for anything that is neither Done nor Enter, leaving unrelated actions to the default handling. It consumes non-down Enter events without checking, and it calls submitAnswer only once per press.

Returning true for Done also cancels the default keyboard hiding, and that leads to the one behavioural addition inside the check. On a right answer the player is moving on, and the success dialog should not sit under the keyboard. So in the match branch I hide the soft input through InputMethodManager, using editText's window token, before dialogEnd is shown. getSystemService can in principle return null, so I check for that. In the wrong branch I deliberately leave the keyboard up. The existing code selects all the text so that new typing replaces the wrong reply, and keeping the keyboard open lets the player dismiss dialogWrong and type straight over it. Hiding it there would force an extra tap and undercut the selectAll.

Two examples. Suppose the player types "4" and presses Done. Today nothing is checked: the keyboard may close, levelRef stays whatever it was, and "LevelRef" is not touched until the check button is tapped. With the new lines, the editor listener sees IME_ACTION_DONE with a null event and calls submitAnswer. "4" trimmed equals answer. With a fresh install levelRef is 1, so 25 is committed. The keyboard is hidden, dialogEnd appears, and Continue leads to Reflection25.

Now suppose the player types " 5" and presses Enter on a hardware keyboard. The down event triggers submitAnswer. " 5" trims to "5", which does not match, so the text is selected and dialogWrong shows with its continue button bound to dismiss. The following key-up is consumed without another check. Before the change, that Enter would have done nothing useful.

Edge cases follow from reusing the method. An empty field counts as wrong, exactly as it does with the button, because "".equalsIgnoreCase is false against "4". A stored level above 24 still skips the write, since the levelRef <= 24 guard moves over unchanged. Pressing Done while dialogEnd is already open cannot happen in practice, because the non-cancelable dialog takes focus. If it somehow did, the check would only repeat the write of 25 when levelRef is 24 or lower, hide the keyboard again, show the same dialog and rebind the same listener. The Next, Menu, Hint and back paths do not touch the check, so they stay as they are. ReflectionsLevel and Reflection23 only start this activity by class, so nothing outside depends on the locals that become fields.

A test, probably with Robolectric, should start the activity with empty preferences, put "4" into et_search and call onEditorAction with IME_ACTION_DONE. It should then assert that "LevelRef" reads 25 and that the success dialog is showing. A second case should send an Enter ACTION_UP event alone and assert that nothing was checked and the preference is unchanged. A third should submit "5" through Done and assert that the wrong dialog shows, the text is fully selected, and the stored level is still 1. Tapping btn_check with "4" should still give the same result as before, so the button path is pinned too.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. All three are in the Android framework the file already builds on, and TextView, which provides OnEditorActionListener, is already imported.

@@ -4,7 +4,8 @@
  * onCreate builds three dialogs (wrong, success, hint) and registers listeners that share them,
  * the preferences object and the level read at creation. On a right answer the next level is
  * written and the success dialog appears, where Continue starts Reflection25. Menu and back route
- * to ReflectionsLevel, and every navigation ends this activity with finish.
+ * to ReflectionsLevel, and every navigation ends this activity with finish. The keyboard's Done
+ * key, or Enter on a hardware keyboard, checks the reply the same way as the check button.
  */
 package com.mirilor.erudicion.reflections;
 
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
     private Dialog dialogWrong;
     private Dialog dialogHint;
     private Button btnHint;
+    private SharedPreferences sharedPref;
+    private Button btnContinue;
+    private int levelRef;
     /**
      * Accepted reply, matched after trimming and ignoring case. " 4" passes; "4." or an empty
      * field does not.
@@ -60,10 +67,10 @@
         btnHint.setEnabled(false);
         util.initialize(this, btnHint);
 
-        SharedPreferences sharedPref = getSharedPreferences("SaveRef", MODE_PRIVATE);
+        sharedPref = getSharedPreferences("SaveRef", MODE_PRIVATE);
         // Fetched once, with level 1 when the key is absent. The answer check holds this value;
         // Next re-reads the key, so saving 25 unlocks Next at once. Continue is also a route on.
-        final  int levelRef = sharedPref.getInt("LevelRef", 1);
+        levelRef = sharedPref.getInt("LevelRef", 1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Comes from util. The wrong branch reads its btn_continue view; a null there throws into
@@ -105,54 +112,34 @@
             }
         });
         // Found once, but given a listener only in the correct-answer branch.
-        final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Errors are swallowed, so a failure during the check just stops the handler.
-                try {
-                    text = editText.getText().toString();
-                    text = text.trim();
-                    if (answer.equalsIgnoreCase(text)) {
-                        // Only raises progress. A stored 27 makes levelRef 27, so the write is
-                        // skipped and 27 remains. Values 1 through 24 become 25.
-                        if (levelRef <= 24) {
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putInt("LevelRef", 25);
-                            // Writes synchronously and ignores the returned flag; on failure the
-                            // earlier level stays.
-                            editor.commit();
-                        }
-                        dialogEnd.show();
-                        // Rebound per correct answer, replacing rather than adding a listener.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Reflection24.this, Reflection25.class);
-                                startActivity(intent);
-                                // finish only schedules teardown, so the next line still dismisses
-                                // the dialog.
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
-                    } else {
-                        // Selecting the entry means new input replaces the wrong text.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // Fetched and bound anew on each wrong answer, replacing the old listener.
-                        Button continueBtn = dialogWrong.findViewById(R.id.btn_continue);
-                        continueBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogWrong.dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
+                submitAnswer();
+            }
+        });
+
+        // Done on the on-screen keyboard, or Enter on a hardware keyboard, checks the reply the
+        // same way as the check button. The reply is one word, so the field is kept to one line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press checks only once.
+                    return true;
+                }
+                submitAnswer();
+                return true;
             }
         });
 
@@ -207,6 +194,60 @@
                 });
             }
         });
+    }
+
+    /**
+     * Checks the typed reply; shared by the check button and the keyboard's Done or Enter key.
+     */
+    private void submitAnswer() {
+        // Errors are swallowed, so a failure during the check just stops the handler.
+        try {
+            text = editText.getText().toString();
+            text = text.trim();
+            if (answer.equalsIgnoreCase(text)) {
+                // Only raises progress. A stored 27 makes levelRef 27, so the write is
+                // skipped and 27 remains. Values 1 through 24 become 25.
+                if (levelRef <= 24) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putInt("LevelRef", 25);
+                    // Writes synchronously and ignores the returned flag; on failure the
+                    // earlier level stays.
+                    editor.commit();
+                }
+                // The player moves on, so the keyboard should not cover the success dialog.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
+                dialogEnd.show();
+                // Rebound per correct answer, replacing rather than adding a listener.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Reflection24.this, Reflection25.class);
+                        startActivity(intent);
+                        // finish only schedules teardown, so the next line still dismisses
+                        // the dialog.
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // Selecting the entry means new input replaces the wrong text; the keyboard
+                // stays up so the player can type over it after closing the dialog.
+                editText.selectAll();
+                dialogWrong.show();
+                // Fetched and bound anew on each wrong answer, replacing the old listener.
+                Button continueBtn = dialogWrong.findViewById(R.id.btn_continue);
+                continueBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
